The message screen always opens on its first page, the comment replies. A caller that wants to show system messages, for example an entry point reached from a system notice, has no way to ask for it, so the user always has to swipe or tap over by hand. Launching code should be able to say which of the two pages to open first. Existing launches that ask for nothing keep opening on comment replies, a bad page value is ignored, and a screen that is recreated keeps the page the user was on.

Today onCreate builds the two fragments, sets a MessagePagerAdapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the comment fragment under the "评论回复" title. The activity reads no extras from its launching intent at all. The only way to reach the system-notice page is for the user to swipe or tap the second tab. That is a gap in this screen's own job: it hosts exactly two pages, and callers have good reasons to want either one.

The natural input is an int extra on the launching intent that holds the page position. The adapter already fixes the meaning of positions. Its comment says position 0 is the comment-reply tab and position 1 the system-message tab, in the same order initFragments adds them. So I give those positions public names, TAB_COMMENT = 0 and TAB_SYSTEM_NOTICE = 1, together with the extra key EXTRA_INITIAL_TAB. Callers have to use these names, so they are part of the feature. I also add a small static newIntent(Context, int) factory. It builds the intent and puts the extra in, so callers don't spell out the key themselves. It needs Context and Intent imports. The existing launch in the person-center screen builds a plain Intent to MyMessageA.class and keeps working without changes.

I considered keying the extra by title string instead of position, but the titles are display text and are likely to be translated. Positions are what the pager works in anyway. I also considered putting the lookup inside the adapter, but the adapter only maps positions to fragments and titles. Choosing the starting page belongs to the activity.

Where it runs matters. The selection has to come after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I put it right after setupWithViewPager, so the tab strip is already linked and follows the pager's current item. I pass false for smoothScroll, so the screen opens straight on the requested page instead of visibly sliding there.

Recreation is the main edge case. When savedInstanceState is non-null, the ViewPager restores its own current item. If I applied the intent extra again, rotating the device while on the comment page would jump back to whatever the intent asked for. So the selection only runs when savedInstanceState is null, a fresh launch.

Bounds are the other edge case. The value comes from outside, so selectInitialTab checks it against pagerAdapter.getCount(). That count is titles.length, 2 today, so valid values are 0 and 1. Anything below 0, or 2 and above, is logged and ignored, and the pager stays at position 0 as it does now. Checking against getCount rather than a hard-coded 1 keeps the check right if a page is ever added. When no extra is present the default is TAB_COMMENT, so setCurrentItem(0, false) runs. That is a no-op on a pager already at 0, so existing launches behave exactly as before.

Two examples. An intent from newIntent(ctx, MyMessageA.TAB_SYSTEM_NOTICE) carries initial_tab = 1. Today that extra would be ignored and the screen would show "评论回复". With the new lines, getIntExtra returns 1, which passes 0 <= 1 < 2, and the pager opens on the system-notice fragment with "系统消息" selected. An intent carrying initial_tab = 5 today also shows comments. Under the new lines 5 >= 2, so the value is logged, nothing is changed, and comments are shown as well.

I also extend the file's header comment to describe the new launch behaviour, so it doesn't read as if onCreate only styles and wires views. A test should pin down three things: a launch with TAB_SYSTEM_NOTICE lands on position 1, a launch with no extra or an out-of-range value stays on position 0, and recreating the activity after switching pages keeps the restored page instead of reapplying the extra. The existing test helper that opens the screen with a uid and key keeps its current behaviour, since it sets no page extra.

@@ -4,10 +4,13 @@
  * the fragment list, reads the stored uid and key, then attaches the adapter and links the tabs to
  * the pager. The inner adapter reads the activity's fragments list by position but takes its page
  * count and tab titles from its own two-entry title array, so the two must keep the same length
- * and order.
+ * and order. A launching intent may name the page to open first; a fresh launch honours it,
+ * while a recreated screen keeps the page the pager restores.
  */
 package com.brareto.jetli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
     private String uid;
     private String userKey;
 
+    /**
+     * Optional int extra naming the page to show first: TAB_COMMENT or TAB_SYSTEM_NOTICE. Values
+     * outside the pager's range are ignored and the comment page is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SYSTEM_NOTICE = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMessageA.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,21 @@
         setupAdapter();
         setTabColors();
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setBackListener();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            Log.i("MyMessageA", "ignoring initial tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void loadUidAndKey() {
